When a user on Android 6.0 or later denies the storage permission on the splash screen, the app simply closes. Nothing explains why, and nothing offers a way to try again. Once the user has chosen "don't ask again", every launch ends the same way and the user cannot tell what to do. The denial also never reaches the stored storage preference.

Instead of closing, a denial should explain that storage is required. The user should then be able to ask again, or to go to the app's system settings when the system will no longer ask. Closing the app should remain an explicit choice. The stored storage preference should match the user's answer, including after returning from settings.

Today the permission flow ends in onRequestPermissionsResult. The camera answer is written to PreferencesUtil with setCameraPermission. The storage answer at index 1 decides everything else. If it is granted, the method builds a login Intent with FLAG_ACTIVITY_CLEAR_TOP, starts it and finishes. If it is denied, it calls finish() and nothing more. So one tap on "deny" in the system prompt closes the app with no message. Worse, after the user ticks "don't ask again", the delayed runnable in onCreate asks again on every launch. The system refuses at once, the result arrives denied and the app closes again. The user is left with an app that opens and vanishes.

A second, smaller gap sits in the same branch. The direct path in the runnable records setStoragePermission(true) when both permissions are already held. The result path never records the storage answer at all, granted or denied. Whatever else in the program reads that preference therefore sees a stale value after the user has answered the prompt.

The fix is to make a denied storage answer lead to a dialog rather than to finish(). The storage answer should also be recorded in every branch that learns it. The dialog offers two ways forward and one way out. The way out is "Exit", which keeps today's outcome as an explicit choice. The ways forward depend on whether the system will still show its own prompt. Activity.shouldShowRequestPermissionRationale returns true after an ordinary denial and false once "don't ask again" is set. It is the standard signal for that distinction, so I use it to pick the positive button. When it is true, the button asks for the permissions again. When it is false, the button opens the system app details screen via Settings.ACTION_APPLICATION_DETAILS_SETTINGS, with a "package" Uri built from getPackageName().

Asking again has to send exactly the same request as the runnable, with the same array order and the same REQUEST_CODE_ASK_PERMISSIONS. onRequestPermissionsResult relies on index 0 being the camera and index 1 being storage. Copying the requestPermissions call into the dialog would risk the two copies drifting apart, so I move it into a small private method, requestRequiredPermissions, and call it from both places. The method keeps its own SDK_INT check against VERSION_CODES.M. The dialog is only reachable on 6.0 and later anyway, but the check keeps the API-level guard next to the API call.

Starting login from the result path and from the return-from-settings path also needs the same Intent with FLAG_ACTIVITY_CLEAR_TOP, followed by finish(). I put that in openLoginScreen. I leave the runnable's own direct path alone, because it builds its Intent before branching and changing it would not serve this task.

Returning from settings needs its own hook. I launch the settings screen with startActivityForResult and a new request code, 11, and override onActivityResult. The settings screen gives no meaningful result code, so onActivityResult ignores resultCode. It checks both permissions again with ContextCompat.checkSelfPermission on ApplicationContextUtil.getContext(), the same context the runnable uses. It stores the camera state. If storage is now granted, it stores true and opens login. Otherwise it shows the dialog again, so the user is never stranded on a blank splash.

I considered checking the permission again in onResume instead of using onActivityResult. But onResume also fires when the splash first appears and after the system prompt closes. There it would race with the delayed runnable and with onRequestPermissionsResult, and could start login twice. The request-code approach only reacts to the one transition I care about.

The settings Intent might have no handler on some unusual device. Starting it blindly would throw ActivityNotFoundException. I check resolveActivity against getPackageManager() first and fall back to finish(), which is exactly today's behaviour for a denial. That way the worst case is no worse than now.

The dialog is non-cancelable. A back press or an outside tap would otherwise dismiss it and leave the user on the splash layout with nothing running, since the runnable has already fired. Every exit from the dialog goes through one of its buttons. I also keep the shown dialog in a field and dismiss it in onDestroy, so that destroying the activity does not leak its window. showStorageDeniedDialog returns early when isFinishing() is true, so a late callback cannot try to attach a dialog to a dying activity.

The message strings are literals, because this change is confined to the activity and adds no resource entries. They are short, describe why storage matters, and match what init actually does with storage: it creates the log, photo and upload folders.

Consider two inputs. First, permissions {CAMERA, WRITE_EXTERNAL_STORAGE} with grantResults {GRANTED, DENIED}. Today the camera preference becomes true, the storage preference is untouched, and the splash finishes without login. With the new lines, the camera preference becomes true and the storage preference becomes false. The splash stays open and shows the dialog. After a first denial, shouldShowRequestPermissionRationale is probably true, so the button offers to ask again. Second, grantResults {DENIED, GRANTED}. Today the camera preference becomes false and login opens. With the new lines, the camera preference becomes false, the storage preference becomes true, and login opens through openLoginScreen with the same flag.

Some behaviour does not change. The guard grantResults.length < 2 still breaks out first, so the interrupted-request call with empty arrays and request code 10 does nothing, exactly as before. A request code other than 10 still falls to the default branch. The camera answer still has no effect on navigation. The pre-6.0 path and the already-granted path in the runnable are untouched apart from the request call moving into its helper. The header comment and the comment above the storage branch both describe the old "denied means finish" rule, so both need updating.

For tests, the empty-array call should still leave the activity alive and start nothing. A storage denial should now leave the activity not finishing, with a dialog showing, and with the storage preference false. Under Robolectric, shouldShowRequestPermissionRationale probably reports false by default, so that run would offer the settings button. A test that previously expected a denial to finish the splash has to expect the dialog instead; that difference is the point of the task. A test of the settings return should drive onActivityResult with request code 11 once with storage granted, expecting login, and once with it still denied, expecting the dialog again.

@@ -2,19 +2,25 @@
  * Shows the splash layout and, after a 1.5-second delay, sets up the app-wide utilities and
  * working folders before opening the login screen. On Android 6.0 and later it first checks camera
  * and storage permissions. If both are already granted, it records them in preferences and goes
- * straight to login. Otherwise it asks for them, and onRequestPermissionsResult decides whether
- * login opens or the app closes. A plain relaunch that only brings an existing task forward closes
+ * straight to login. Otherwise it asks for them, and onRequestPermissionsResult decides what
+ * happens next: a granted storage permission opens login, a denied one shows a dialog that lets the
+ * user ask again, open the app settings or close the app. A plain relaunch that only brings an
+ * existing task forward closes
  * the splash at once.
  */
 package com.velnedor.hiLearningMobile;
 
 import android.Manifest;
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
+import android.provider.Settings;
 import android.support.annotation.NonNull;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
@@ -39,6 +45,15 @@
      * carrying this same value.
      */
     private final int REQUEST_CODE_ASK_PERMISSIONS = 10;
+    /**
+     * Request code for returning from the system app details screen; onActivityResult checks the
+     * permissions again when it sees this value.
+     */
+    private final int REQUEST_CODE_APP_SETTINGS = 11;
+    /**
+     * Dialog shown after storage is denied; kept so it can be dismissed when the splash goes away.
+     */
+    private AlertDialog storagePermissionDialog;
 
 
     @Override
@@ -80,9 +95,7 @@
                         } else {
                             // The splash stays open after this call. Navigation moves to
                             // onRequestPermissionsResult, which receives the answer.
-                            requestPermissions(
-                                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                    REQUEST_CODE_ASK_PERMISSIONS);
+                            requestRequiredPermissions();
                         }
                     } else {
                         // Below Android 6.0 there are no runtime permission checks here, so login
@@ -94,6 +107,17 @@
                 }
             }, SPLASH_DELAY_TIME);
         }
+    }
+
+
+    /**
+     * Opens the login screen with the history cleared and closes the splash.
+     */
+    private void openLoginScreen() {
+        Intent gotoLoginActivity = new Intent(SplashActivity.this, LoginActivity.class);
+        gotoLoginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//reset history.
+        startActivity(gotoLoginActivity);
+        finish();
     }
 
 
@@ -114,6 +138,19 @@
         FileUtils.createFolder(PreferencesUtil.getInstance().getUploadPath());
 
         FileUtils.createFolder("/sdcard/HiLearningMobile/pagepush/");
+    }
+
+
+    /**
+     * Asks for camera and storage together, camera first, so onRequestPermissionsResult can rely
+     * on index 0 being the camera and index 1 being storage.
+     */
+    private void requestRequiredPermissions() {
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
+            requestPermissions(
+                    new String[]{Manifest.permission.CAMERA, Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                    REQUEST_CODE_ASK_PERMISSIONS);
+        }
     }
 
 
@@ -136,17 +173,15 @@
 
                 }
                 // Storage alone decides what happens next. If granted, login opens with the
-                // history cleared; if denied, the splash finishes without opening login.
+                // history cleared; if denied, a dialog explains why it is needed and lets the
+                // user ask again, open the app settings or close the app.
                 if (permissions[1].equals(Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
                     if (grantResults[1] == PackageManager.PERMISSION_GRANTED) {
-                        Intent gotoLoginActivity = new Intent(SplashActivity.this, LoginActivity.class);
-                        gotoLoginActivity.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);//reset history.
-
-                        startActivity(gotoLoginActivity);
-                        finish();
+                        PreferencesUtil.getInstance().setStoragePermission(true);
+                        openLoginScreen();
                     } else {
-
-                        finish();
+                        PreferencesUtil.getInstance().setStoragePermission(false);
+                        showStorageDeniedDialog();
                     }
 
                 }
@@ -156,4 +191,89 @@
         }
     }
 
+
+    @Override
+    protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        // The settings screen reports no useful result code, so the permissions themselves are
+        // checked again once the user comes back from it.
+        if (requestCode == REQUEST_CODE_APP_SETTINGS) {
+            int hasCameraPermission = ContextCompat.checkSelfPermission(ApplicationContextUtil.getContext(), Manifest.permission.CAMERA);
+            int hasStoragePermission = ContextCompat.checkSelfPermission(ApplicationContextUtil.getContext(), Manifest.permission.WRITE_EXTERNAL_STORAGE);
+            PreferencesUtil.getInstance().setCameraPermission(hasCameraPermission == PackageManager.PERMISSION_GRANTED);
+            if (hasStoragePermission == PackageManager.PERMISSION_GRANTED) {
+                PreferencesUtil.getInstance().setStoragePermission(true);
+                openLoginScreen();
+            } else {
+                showStorageDeniedDialog();
+            }
+        }
+    }
+
+
+    @Override
+    protected void onDestroy() {
+        if (storagePermissionDialog != null && storagePermissionDialog.isShowing()) {
+            storagePermissionDialog.dismiss();
+        }
+        storagePermissionDialog = null;
+        super.onDestroy();
+    }
+
+
+    /**
+     * Explains that storage is required and offers a way forward instead of closing silently.
+     * Exit remains available and closes the splash without opening login.
+     */
+    private void showStorageDeniedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        // The system only shows its own prompt again while "don't ask again" is not set; after
+        // that the app settings are the only place where storage can still be granted.
+        final boolean canAskAgain = Build.VERSION.SDK_INT >= Build.VERSION_CODES.M
+                && shouldShowRequestPermissionRationale(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        AlertDialog.Builder builder = new AlertDialog.Builder(SplashActivity.this)
+                .setTitle("Storage permission required")
+                .setMessage("The app keeps its logs, photos and upload files on the device storage and cannot start without access to it.")
+                .setCancelable(false)
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                });
+        if (canAskAgain) {
+            builder.setPositiveButton("Ask again", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    requestRequiredPermissions();
+                }
+            });
+        } else {
+            builder.setPositiveButton("Open settings", new DialogInterface.OnClickListener() {
+                @Override
+                public void onClick(DialogInterface dialog, int which) {
+                    openAppSettings();
+                }
+            });
+        }
+        storagePermissionDialog = builder.show();
+    }
+
+
+    /**
+     * Opens the system details screen of this app; the answer is checked in onActivityResult.
+     * Without a screen to handle it the splash closes, as it did before for a denial.
+     */
+    private void openAppSettings() {
+        Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS,
+                Uri.fromParts("package", getPackageName(), null));
+        if (intent.resolveActivity(getPackageManager()) == null) {
+            finish();
+            return;
+        }
+        startActivityForResult(intent, REQUEST_CODE_APP_SETTINGS);
+    }
+
 }
